The lost-card dialog builds the same single-OK-button notice in four places: the five-failure notice and three server-failure branches. Each repeats the button text and the fixed null/false arguments. Any change to how these notices look means touching every copy. They should share one definition and behave exactly as today.

Today the OK branch of onClick, when failCount has reached 5, creates a CommonDialog with the cb_lost_notice_64 text, the cb_common_ok button label and the trailing arguments null, false, null, null, then shows it. The failure path of onResponse does the same thing three more times. The counted-failure branch formats cb_lost_notice_65 with failCount and 5-failCount. The second branch passes the server msg. The last branch first swaps an empty msg for cb_common_fail and then stores the dialog in a local variable before calling show. Only the message differs between the four. The rest is copied, with inconsistent line breaks and a mix of tabs and spaces.

I want a small private helper that takes the message string and shows the dialog with the shared arguments. I prefer this to a field holding a prebuilt dialog, because each call site needs a fresh dialog with its own text, and CommonDialog's other parameters are never varied here. I also prefer it to showGeneralDialog, which builds a different dialog type with different buttons. The helper is an instance method on the dialog, so the anonymous Runnable in onResponse can call it directly, just as it already uses activity. It uses the same activity field the copies use now. It does not post to the UI thread itself, because onResponse already runs its body on the UI thread and onClick runs there anyway.

Nothing observable should change. Messages, the order of failCount++ before the dialog, the empty-msg fallback and the JSONException behaviour all stay as they are. Take the third counted failure: failCount becomes 3 and the notice is cb_lost_notice_65 formatted with 3 and 2, both before and after. Take a failure whose msg is empty and whose code matches neither check: it shows cb_common_fail in both versions. The local dialog variable disappears, since nothing else used it.

A test should confirm three things. A sixth OK press with failCount at 5 still shows the cb_lost_notice_64 notice and sends no request. Each of the three failure branches still shows one dialog with the expected text and a cb_common_ok button.

@@ -99,6 +99,14 @@
 
     }
 
+    /**
+     * Shows a CommonDialog with the given message and a single OK button.
+     */
+    private void showNoticeDialog(String message) {
+        new CommonDialog(activity, message,
+                activity.getString(R.string.cb_common_ok), null, false, null, null).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,8 +114,7 @@
                 // After five counted failures, OK shows a notice and returns before any progress
                 // or request, so the counter stops at 5.
                 if(failCount == 5)  {
-                	new CommonDialog(activity, activity.getString(R.string.cb_lost_notice_64), 
-                			activity.getString(R.string.cb_common_ok), null, false, null, null).show();
+                    showNoticeDialog(activity.getString(R.string.cb_lost_notice_64));
                     return;
                 }
                 
@@ -258,13 +265,10 @@
                             // and tries remaining; the third one shows 3 and 2.
                             if (FranchiseeInfoModel.unscramble("").equals(code)) {
 								failCount++;
-								new CommonDialog(activity, 
-										activity.getString(R.string.cb_lost_notice_65, failCount, 5-failCount), 
-					        			activity.getString(R.string.cb_common_ok), null, false, null, null).show();
+								showNoticeDialog(activity.getString(R.string.cb_lost_notice_65, failCount, 5-failCount));
 						   } else  
                             if (GiftFailNotiRspModel.unscramble("").equals(code)) {
-                            	new CommonDialog(activity, msg, 
-                 	        			activity.getString(R.string.cb_common_ok), null, false, null, null).show();
+                            	showNoticeDialog(msg);
 							}
 							else {
 								// Any other failure shows the server msg, or the generic failure
@@ -272,10 +276,7 @@
 								// JSON shows nothing.
 								if(TextUtils.isEmpty(msg))
 									msg = activity.getString(R.string.cb_common_fail);
-								CommonDialog dialog = new CommonDialog(activity, msg, 
-										activity.getString(R.string.cb_common_ok), 
-										null, false, null, null);
-								dialog.show();
+								showNoticeDialog(msg);
 							}
 
                         } catch (JSONException e) {
